Formulas can read the staff id, code and name only for the user in the context's uId. A formula on a document that carries another user, such as an approver, has no way to get that person's staff details. Please add sIdOf, sCodeOf and sNameOf, each taking a user id and usable from formulas like sId, sCode and sName. They should give 0 or an empty string when the id is zero or negative, or when the user has no such staff value. Calling them must not alter what sId, sCode and sName return for the context's own user.

The formula variables in this class are tied to one user. The header comment says it directly: sId, sCode and sName return the staff data linked to the context's uId, cached in context. None of them takes an argument, so a formula that holds some other user id has nothing to pass it to. The underlying query has no such limit, because staffEJB.getUserDefStaff accepts any uId. What is missing is a way for a formula to reach it.

The obstacle is where the query sits. initStaffInfo makes sure the EJB is there, runs the query and then writes the result into context under keys that carry no user id. If I called it for a second user, that person's name would land under "sName", and the context's own user would then appear under the wrong name. So the new functions need the query without the storing.

I therefore move the first half of initStaffInfo into a small static helper, lookupStaff, which does the lazy EJB lookup and returns the StLookupDto. initStaffInfo calls it and goes on storing as before. The failure path is the same for both routes: a failed JNDI lookup still surfaces as the IllegalStateException thrown in initStaffEJB, with the NamingException as its cause.

One alternative is to let formulas swap uId in the context, read sName and swap it back. That fails as soon as the cached keys are filled, and it leaves the context in a bad state if anything throws in between. Another is to overload sId, sCode and sName with a parameter. Java allows that, but the formula engine probably resolves functions by name, and a name that works both as a variable and as a function of a user is easy to misread. Separate names ending in Of avoid both problems, and existing formulas keep their meaning.

The empty results should match what formula authors already know. The comment in initStaffInfo says sId is stored only when positive and sCode only when non-empty, while sName may be null. I apply the same tests to the returned dto: a non-positive id becomes 0, a code that StringLib.isNotEmpty rejects becomes an empty string, and so does a null description. A formula can then concatenate sCodeOf and sNameOf without the text "null" creeping in.

A user field on a document is often blank, and a blank would most likely arrive as 0. For zero or negative ids I answer 0 or an empty string before any query, in the same spirit as sCode returning an empty string when context has no uId. This assumes that real user ids are positive. That fits the way staff ids are treated here, but it should be confirmed against the user table.

Take a context whose uId is 7 and a document whose approver is user 12, linked to staff id 340, code "A12" and description "Warehouse lead". At present sName can only describe user 7, and nothing gives 340 or "A12". With the new functions, sIdOf(12) gives 340, sCodeOf(12) gives "A12" and sNameOf(12) gives "Warehouse lead", while "sName" in context is untouched. If user 15 comes back with id 0, a null code and a null description, the three calls give 0, "" and "". sNameOf(0) gives "" without reaching the EJB.

Each of the three functions runs its own query, so a formula that uses all three for one user asks three times. I accept that for now. Keeping other users' values in context would need keys that include the user id, and that is more machinery than the feature calls for. I also leave a null dto unhandled, since initStaffInfo already dereferences the result directly and the new functions rely on the same behaviour of the EJB.

Tests should pin down the values above with a stubbed StaffLocal, including the non-positive id, the empty code and the null description. The most important case is isolation: read sName for the context user, call sNameOf for a different user, then read sName again and expect the first value; the same should hold when sNameOf is called first. It is also worth checking through the real formula engine that an annotated method with a long parameter is exposed and that a numeric script argument converts cleanly, because the engine's own handling of arguments still has to be checked.

@@ -2,6 +2,9 @@
  * Formula variables sId, sCode and sName return the staff id, code and name linked to the
  * context's uId, with values cached in context. On a miss, initStaffInfo queries the static,
  * lazily looked-up staff EJB and stores the results.
+ *
+ * Formula functions sIdOf, sCodeOf and sNameOf return the same data for any given user id.
+ * They query the EJB on each call and neither read nor write the values cached in context.
  */
 package com.zaldator.erp.core.share.udf;
 
@@ -26,6 +29,14 @@
 			throw new IllegalStateException("StaffEJB lookup failed", e);
 		}
 	}
+	
+	private static StLookupDto lookupStaff(long uId) {
+		
+		// initStaffEJB throws with the lookup cause if the EJB lookup failed.
+		if (staffEJB == null) ErpSystemVar.initStaffEJB();
+		
+		return staffEJB.getUserDefStaff(uId);
+	}
 
 		
 	@FormulaDef
@@ -42,6 +53,16 @@
 	}
 	
 	@FormulaDef
+	public long sIdOf(long uId) {
+		// Zero or a negative id means no user, as when a user field is left blank.
+		if (uId <= 0) return 0;
+		
+		long id = lookupStaff(uId).getId();
+		
+		return id > 0 ? id : 0;
+	}
+	
+	@FormulaDef
 	public String sCode() {
 		if (context.containsKey("sCode")) return (String)context.get("sCode");
 		
@@ -52,6 +73,16 @@
 		String sCode = (String)context.get("sCode");
 		
 		return sCode == null ? "" : sCode;			
+	}
+	
+	@FormulaDef
+	public String sCodeOf(long uId) {
+		// Zero or a negative id means no user, as when a user field is left blank.
+		if (uId <= 0) return "";
+		
+		String code = lookupStaff(uId).getCode();
+		
+		return StringLib.isNotEmpty(code) ? code : "";
 	}
 	
 	@FormulaDef
@@ -69,12 +100,20 @@
 	}
 	
 	
+	@FormulaDef
+	public String sNameOf(long uId) {
+		// Zero or a negative id means no user, as when a user field is left blank.
+		if (uId <= 0) return "";
+		
+		String name = lookupStaff(uId).getDesc();
+		
+		return name == null ? "" : name;
+	}
+	
+	// Stores under keys without a user id, so call it only for the context's own uId.
 	private void initStaffInfo(long uId) {
 		
-		if (staffEJB == null) ErpSystemVar.initStaffEJB();
-		
-		// initStaffEJB throws with the lookup cause if the EJB lookup failed.
-		StLookupDto dto = staffEJB.getUserDefStaff(uId);
+		StLookupDto dto = lookupStaff(uId);
 		
 		// sId is stored only when positive and sCode only when non-empty, so users without them
 		// query the EJB on every call. sName is always stored, even when null.
